Once a car type is picked in the product list's side drawer, there is no way back to the full product list. The drawer lists only the distributor's car types, and the unfiltered view is only available before the first pick. The drawer should offer an "all car types" choice that restores the unfiltered list. It should start selected, so the current filter is clear.

Today the filter state is a single string, mCarTypeID. It starts as "0" and is sent with every product request. The drawer's item click handler replaces it with models.get(position).mCarTypeID, using the tapped position as a direct index into the cached "ProductTypeList". The drawer rows are built in propertyChange from exactly that list, one map per model holding mCarTypeName, in the same order. No row ever produces "0" again. So after a user narrows the list to one car type, the only way back to the full list is to leave the screen and reopen it. For a filter drawer, that is a real gap.

The smallest fix is to put a synthetic first row, labelled 全部车型, in front of the car types. Tapping it sets mCarTypeID back to "0". Every other position then maps to the model at position - 1. I considered keeping positions aligned by putting the "all" entry at the end, but the top is where users look for a reset. The offset is also a single subtraction kept next to the lookup. I also thought about a separate reset control next to the menu button. That would need layout changes, and the drawer already has the single-choice mode that suits this.

One edge case matters. When the distributor has no car types, the cached list is empty. The drawer should then stay empty, as it is now, rather than show a lone "all" row that filters nothing. Other code probably relies on that empty count when the menu is tapped for such a distributor. So the synthetic row is added only when models.size() > 0. This keeps the click mapping simple: any row at all means position 0 is the "all" row. When the list is null, no adapter is built, exactly as now.

The drawer uses CHOICE_MODE_SINGLE but currently starts with nothing checked. The first load always asks for car type "0", and no pick can happen before the adapter exists. So once the adapter is set and has rows, I check row 0, and the drawer shows the active filter from the start. Later taps are checked automatically by the list's choice mode. Both comments that describe the position-to-model mapping need rewording, because the mapping is now offset by one. The later notifyDataSetChanged branch does not rebuild the rows and stays as it is.

For example, with cached types A (id "5") and B (id "7"), the drawer shows A and B today. Tapping position 0 sets "5", tapping 1 sets "7", and nothing restores "0". With the change, the drawer shows 全部车型, A and B, with row 0 checked. Tapping 0 sets "0", tapping 2 sets "7", and the refresh runs as before. A test should pin three things: a three-row drawer for two types with row 0 checked, a refresh with "0" after picking B and then the first row, and an empty list still giving a drawer count of 0.

@@ -144,15 +144,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 List<CarTypeModel> models = (List<CarTypeModel>) App.getInstance().getService("DataCache_Service", DataCacheService.class).get("ProductTypeList");
-                // The tapped position indexes the cached car-type list directly; this works
-                // because the drawer rows are built from that list in the same order in
-                // propertyChange.
+                // Row 0 is the "all car types" row added in propertyChange and sends car type
+                // "0"; every later row is the cached car type one position earlier, because the
+                // drawer rows follow that list in the same order.
                 if (models != null) {
                     // A pick only counts while the drawer is open; the new type is stored before
                     // the refresh runs so onRefresh sends it.
                     if (mDrawer.isDrawerOpen(mDrawerListView)) {
                         mDrawer.closeDrawer(mDrawerListView);
-                        mCarTypeID = models.get(position).mCarTypeID;
+                        mCarTypeID = position == 0 ? "0" : models.get(position - 1).mCarTypeID;
                         // Posting waits until the view is laid out, so the spinner can show before
                         // the reload starts.
                         mSwipeLayout.post(new Runnable() {
@@ -280,8 +280,14 @@
                     int[] to = {R.id.txtCarType};
                     List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
                     // Each car type becomes one map holding its name under "cartype", shown in
-                    // R.id.txtCarType. The rows keep the model order, so a drawer position maps
-                    // straight back to the model at that index.
+                    // R.id.txtCarType. A non-empty list is preceded by an "all car types" row at
+                    // position 0; the rest keep the model order, so drawer position n maps back
+                    // to the model at index n - 1.
+                    if (models.size() > 0) {
+                        Map<String, Object> all = new HashMap<String, Object>();
+                        all.put(from[0], "全部车型");
+                        data.add(all);
+                    }
                     for (int i = 0; i < models.size(); i++) {
                         Map<String, Object> item = new HashMap<String, Object>();
                         item.put(from[0], models.get(i).mCarTypeName);
@@ -289,6 +295,10 @@
                     }
                     mDrawerAdapter = new SimpleAdapter(getActivity(), data, R.layout.cartype_item, from, to);
                     mDrawerListView.setAdapter(mDrawerAdapter);
+                    if (data.size() > 0) {
+                        // The first load asks for car type "0", so the "all" row starts checked.
+                        mDrawerListView.setItemChecked(0, true);
+                    }
                 }
             } else {
                 mDrawerAdapter.notifyDataSetChanged();
